The resume list loader repeats itself once per tab. Recommended, newest and nearby each build their own request and each carry a near-identical copy of the response handling: replace or append, hand the list to the adapter, show the empty or complete state, hide the progress dialog. The city-or-area choice is also written out twice, with a redundant second write of the city. Any fix to how results are shown has to be made three times. I want each tab to state only what it sends, with one shared response path. Requests and on-screen behaviour stay exactly as they are today.

Today `loadData` is three large branches on `type`. Each branch creates its own `HashMap`, fills it and calls `HttpNet.doHttpRequestWithType` with an anonymous `BaseCallBack`. The three `success` bodies say the same thing. On a `loadType` of 2 they clear `listPart`. They parse the `data` field into `ResumeEntity` rows, append a non-empty result, pass the whole list to `adapter.setData`, show the empty view or `showComplete`, and hide the progress dialog. The three `failed` bodies each only hide the dialog. Apart from comments, the three copies differ in one place: the recommended branch also calls `adapter.clearData()` after clearing `listPart`.

The cause is copy-paste. The request parameters really do differ per tab, but that difference has been allowed to drag the whole request-and-response sequence into each branch. The result is roughly a hundred lines where a quarter of them carry the actual per-tab knowledge. A future change to how a page is shown, such as a different empty state, would need three matching edits. Missing one would make the tabs behave differently for no reason.

The location parameter has the same kind of repetition on a smaller scale. Both the recommended and the newest branch put the city under `cityIdPt`. They then put the same city again if it is non-empty, which changes nothing. Finally they overwrite it with the area id if that is non-empty. The net rule is simple: send the area when one is set, otherwise the city. With `cityId` "A" and `areaId` "", "A" is sent. With `areaId` "B", "B" is sent. If `cityId` is null and `areaId` is "", null goes into the map, because the first `put` is unconditional. I want one small function that returns the area when `TextUtils.isEmpty` says it is set and the city otherwise. Those inputs then give "A", "B" and null exactly as before.

My plan is to let each tab do only what is specific to it. `loadData` resets `pageIndex` on a `loadType` of 2 as it does now. It then creates a single map and a `url` that starts as the plain search address. The tab branches fill the map. The nearby branch also switches `url` to the near address. Only the nearby branch can abort: when either latitude or longitude is empty it shows the empty view and returns before any request. That matches the current `else` arm, which shows the empty view and leaves the list untouched. After the branches, one call sends the request with a callback built by a shared factory method.

I considered putting the whole response handler in one named inner class. A small method that returns an anonymous `BaseCallBack` fits the file better, because the file already creates these callbacks inline everywhere. It also keeps the two captured values visible in the signature. The method takes `loadType`, so a late response still applies the replace-or-append rule of the call that started it, just as the current closures do. It also takes a boolean saying whether to clear the adapter too.

That boolean is the one part I weighed carefully. I could drop `adapter.clearData()`, since `setData(listPart)` follows immediately and probably replaces the adapter's contents. Or I could call it for every tab. Either choice would change what at least one tab does, and I do not know the adapter's internals well enough to call that safe. So the flag is `type == 0`, evaluated when the request is sent, which is exactly when the current code picks the branch whose callback clears the adapter. If someone later confirms that `clearData` is redundant, they can drop it in one place. That is itself a gain over today.

Map contents stay identical per tab. Recommended sends `jobsortId`, `cityIdPt`, `pageNo`, `workDateType` and `reqSex`. Newest sends `pageNo`, `cityIdPt`, `userId` from the application context, `workDateType` and `reqSex`. Nearby sends `userId` from `getActivity()`, then `lat`, `lon` and `pageNo` only when both coordinates are present. Insertion order inside a `HashMap` carries no meaning, so moving the declaration above the branches changes nothing on the wire. Reading the user id before the coordinate check in the nearby branch also stays as today, because the current code reads it before testing the location.

The page number is still read when the map is built. With `loadType` 2 it is 1, because the reset happens first. With the 5 that `onLoadMore` passes, it is whatever `onLoadMore` has just advanced it to. Nothing about paging moves.

`type` is only ever 0, 1 or 2. I still keep an explicit final `else` that returns. The current code sends nothing for any other value, and without that arm the shared call would fire with an empty map.

One example for the newest tab: `new_cityId` "440300", `new_areaId` "", `pageIndex` 1. Today the branch sends `cityIdPt` "440300" and, on success with `loadType` 2, clears `listPart` without touching the adapter. After the change the map holds the same "440300", the request goes to the same search address, and the shared callback clears `listPart` but skips `clearData` because the flag is false. A second example for the nearby tab with an empty latitude: today the empty view shows, no request goes out and `listPart` keeps its rows. After the change, the early return gives the same result.

Comments need care. The remark that both callbacks capture `loadType` becomes a single remark at the shared call, and it now explains why only the recommended tab empties the adapter. The explanations of the `data` parsing, the accumulated list and the emptiness check move into the shared handler, where they remain true. The nearby comment about a missing location merges into the guard, since both facts now sit there. The method's own javadoc on replace versus append and on hiding the dialog stays accurate as written.

I also need to confirm that `BaseCallBack` can be created anonymously with only `success` and `failed` overridden. The current code already does exactly that four times, so returning one from a helper compiles the same way. Nothing outside the fragment calls `loadData` or the new helpers. The activity that constructs this fragment uses only its no-argument constructor, which is untouched.

A test should pin down the map each tab sends. For the recommended tab, `cityIdPt` should equal the area when `areaId` is set and the city when it is not. The newest tab needs the same check. For the nearby tab, no request should go out and the empty view should appear when either coordinate is empty. Another test should confirm that a `loadType` of 2 replaces `listPart` while 5 appends, and that an empty page leaves earlier rows. A last check should confirm that `adapter.clearData()` runs only for the recommended tab, and that the progress dialog is hidden on both success and failure for every tab.

@@ -331,78 +331,30 @@
         if (loadType == 2) {
             pageIndex = 1;
         }
+        // Each tab only fills its own parameters (and the nearby tab its own address); a single
+        // request with the shared response handler follows the branches.
+        final HashMap<String, String> map = new HashMap<>();
+        String url = "https://boss.example/search/partime/resume";
         // Recommended tab: filtered by the chosen position's job sort plus this tab's location,
         // sex and work-date values.
         if (type == 0) {
             //显示推荐的简历
-            final HashMap<String, String> map = new HashMap<>();
             // `jobsortId` stays empty until `getPartPosList` or the position popup sets it.
             map.put("jobsortId", jobsortId);
-            map.put("cityIdPt", cityId);
-            if (!TextUtils.isEmpty(cityId)) {
-                map.put("cityIdPt", cityId);
-            }
             // The location sent under `cityIdPt` narrows from city to area. With `cityId` "A" and
             // `areaId` "", "A" is sent; once the area popup sets `areaId` to "B", "B" replaces it.
-            if (!TextUtils.isEmpty(areaId)) {
-                map.put("cityIdPt", areaId);
-            }
+            map.put("cityIdPt", locationFilter(cityId, areaId));
 
             // The server takes every value as a string, so the page number is concatenated into
             // text.
             map.put("pageNo", pageIndex + "");
             map.put("workDateType", workDateType);
             map.put("reqSex", reqSex);
-            // Both callbacks capture `loadType`, so a late response still applies the
-            // replace-or-append rule of the call that started it.
-            HttpNet.doHttpRequestWithType(HttpNet.POST, "https://boss.example/search/partime/resume", map, new BaseCallBack() {
-                @Override
-                public void success(Object obj) {
-                    // On a fresh load, old rows are dropped only when the response arrives, so the
-                    // previous list stays on screen until then.
-                    if (loadType == 2) {
-                        listPart.clear();
-                        adapter.clearData();
-                    }
-                    // The `data` field of the response is parsed as a list of resumes; a null or
-                    // empty result adds nothing, so an empty page while paging leaves earlier rows
-                    // in place.
-                    List<ResumeEntity> list = GsonUtils.stringToList(GsonUtils.getJsonForString(obj.toString(), "data"), ResumeEntity.class);
-                    if (list != null && list.size() != 0) {
-
-                        listPart.addAll(list);
-                    }
-
-                    // The whole accumulated list is passed on each time, not just the new page.
-                    adapter.setData(listPart);
-
-                    // Emptiness is judged on the accumulated list, so the empty view appears only
-                    // when no page has produced rows.
-                    if (listPart.size() == 0) {
-                        showEmpty(rootView);//空数据提示
-                    } else {
-                        showComplete();//加载完成(隐藏所有状态图)
-                    }
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void failed(Object obj) {
-                    hideProgressDialog();
-                }
-            });
         } else if (type == 1) {
             // Newest tab: the same query shape but with the `new_` location and filters, the user
             // id read from `UserPrefs`, and no job sort.
-            final HashMap<String, String> map = new HashMap<>();
             map.put("pageNo", pageIndex + "");
-            map.put("cityIdPt", new_cityId);
-            if (!TextUtils.isEmpty(new_cityId)) {
-                map.put("cityIdPt", new_cityId);
-            }
-            if (!TextUtils.isEmpty(new_areaId)) {
-                map.put("cityIdPt", new_areaId);
-            }
+            map.put("cityIdPt", locationFilter(new_cityId, new_areaId));
 
             // The user id comes from the application-level context here, while the nearby branch
             // reads it through `getActivity()`.
@@ -410,78 +362,80 @@
             map.put("workDateType", new_workDateType);
             map.put("reqSex", new_reqSex);
             //显示最新的简历
-            HttpNet.doHttpRequestWithType(HttpNet.POST, "https://boss.example/search/partime/resume", map, new BaseCallBack() {
-                @Override
-                public void success(Object obj) {
-                    if (loadType == 2) {
-                        listPart.clear();
-                    }
-
-                    List<ResumeEntity> list = GsonUtils.stringToList(GsonUtils.getJsonForString(obj.toString(), "data"), ResumeEntity.class);
-                    if (list != null && list.size() != 0) {
-                        listPart.addAll(list);
-                    }
-
-                    adapter.setData(listPart);
-
-                    if (listPart.size() == 0) {
-                        showEmpty(rootView);//空数据提示
-                    } else {
-                        showComplete();//加载完成(隐藏所有状态图)
-                    }
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void failed(Object obj) {
-                    hideProgressDialog();
-                }
-            });
         } else if (type == 2) {
             // Nearby tab: only the user id, coordinates and page are sent, so city and sex or
             // work-date filters play no part.
-            final HashMap<String, String> map = new HashMap<>();
             map.put("userId", UserPrefs.read(getActivity(), 2));
             // Both latitude and longitude must be non-empty strings in the application; otherwise
-            // no request is sent.
-            if (!TextUtils.isEmpty(WuerbaApplication.getInstance().getLat()) && !TextUtils.isEmpty(WuerbaApplication.getInstance().getLon())) {
-                //显示附近的简历
-                map.put("lat", WuerbaApplication.getInstance().getLat());
-                map.put("lon", WuerbaApplication.getInstance().getLon());
-                map.put("pageNo", pageIndex + "");
-                HttpNet.doHttpRequestWithType(HttpNet.POST, "https://boss.example/search/partime/resume/near.do", map, new BaseCallBack() {
-                    @Override
-                    public void success(Object obj) {
-                        if (loadType == 2) {
-                            listPart.clear();
-                        }
-                        List<ResumeEntity> list = GsonUtils.stringToList(GsonUtils.getJsonForString(obj.toString(), "data"), ResumeEntity.class);
-                        if (list != null && list.size() != 0) {
-                            listPart.addAll(list);
-                        }
-
-                        adapter.setData(listPart);
-
-                        if (listPart.size() == 0) {
-                            showEmpty(rootView);//空数据提示
-                        } else {
-                            showComplete();//加载完成(隐藏所有状态图)
-                        }
-                        hideProgressDialog();
+            // no request is sent, the empty view is shown and the current list is left unchanged.
+            if (TextUtils.isEmpty(WuerbaApplication.getInstance().getLat()) || TextUtils.isEmpty(WuerbaApplication.getInstance().getLon())) {
+                showEmpty(rootView);
+                return;
+            }
+            //显示附近的简历
+            map.put("lat", WuerbaApplication.getInstance().getLat());
+            map.put("lon", WuerbaApplication.getInstance().getLon());
+            map.put("pageNo", pageIndex + "");
+            url = "https://boss.example/search/partime/resume/near.do";
+        } else {
+            return;
+        }
+        // The callback captures `loadType`, so a late response still applies the
+        // replace-or-append rule of the call that started it. Only the recommended tab also
+        // empties the adapter on a fresh load.
+        HttpNet.doHttpRequestWithType(HttpNet.POST, url, map, resumeCallBack(loadType, type == 0));
+    }
+
+    /**
+     * Value sent under `cityIdPt`: the area when one is set, otherwise the city.
+     */
+    private String locationFilter(String cityId, String areaId) {
+        return TextUtils.isEmpty(areaId) ? cityId : areaId;
+    }
+
+    /**
+     * Response handler shared by all three tabs. A loadType of 2 replaces `listPart` (and, with
+     * `clearAdapter`, empties the adapter too); any other value appends. Success or failure hides
+     * the progress dialog.
+     */
+    private BaseCallBack resumeCallBack(final int loadType, final boolean clearAdapter) {
+        return new BaseCallBack() {
+            @Override
+            public void success(Object obj) {
+                // On a fresh load, old rows are dropped only when the response arrives, so the
+                // previous list stays on screen until then.
+                if (loadType == 2) {
+                    listPart.clear();
+                    if (clearAdapter) {
+                        adapter.clearData();
                     }
-
-                    @Override
-                    public void failed(Object obj) {
-                        hideProgressDialog();
-                    }
-                });
-            } else {
-                // Without a location the empty view is shown and the current list is left
-                // unchanged.
-                showEmpty(rootView);
-            }
-
-        }
+                }
+                // The `data` field of the response is parsed as a list of resumes; a null or
+                // empty result adds nothing, so an empty page while paging leaves earlier rows
+                // in place.
+                List<ResumeEntity> list = GsonUtils.stringToList(GsonUtils.getJsonForString(obj.toString(), "data"), ResumeEntity.class);
+                if (list != null && list.size() != 0) {
+                    listPart.addAll(list);
+                }
+
+                // The whole accumulated list is passed on each time, not just the new page.
+                adapter.setData(listPart);
+
+                // Emptiness is judged on the accumulated list, so the empty view appears only
+                // when no page has produced rows.
+                if (listPart.size() == 0) {
+                    showEmpty(rootView);//空数据提示
+                } else {
+                    showComplete();//加载完成(隐藏所有状态图)
+                }
+                hideProgressDialog();
+            }
+
+            @Override
+            public void failed(Object obj) {
+                hideProgressDialog();
+            }
+        };
     }
 
     /**
